The registration activity can open directly on the account-registration step, and in that case it forwards an `isReturnToMasterTop` value from its arguments to the start screen. Callers, however, have no way to set that value. The launch intent factory always stores false in that position, so the forwarding never carries anything else. A screen that starts the flow and needs the return-to-master-top behaviour cannot ask for it.

Callers should be able to pass this flag when they build the launch intent. Existing calls must keep working unchanged and keep today's result.

The activity reads everything it needs from its launch extras through `getArgs`. When the start step is `FUND_TRANSFER_ACCOUNT_REGISTRATION`, onCreate moves the graph's start destination to `R.id.fund_transfer_account_registration`. It then installs the graph with `new FundTransferAccountRegistrationFragmentArgs(null, false, getArgs().isReturnToMasterTop).toBundle()`. That branch only makes sense if `isReturnToMasterTop` can differ from call to call.

The only documented way into the activity is `newInstance`. The companion builds the extras with `new app.caldato.FundTransferAccountRegistrationArgs(startFragment, isPresetVerificationInfo, false)`, and its own comment calls that third value "a fixed false". The activity args expose `isReturnToMasterTop` next to `startFragment` and `isPresetVerificationInfo`, so the third constructor position is probably the one that lands in `isReturnToMasterTop`. The result is that every intent built through the factory tells the registration screen not to return to the master top. The forwarding in onCreate is effectively dead.

A concrete case: `newInstance(context, "FUND_TRANSFER_ACCOUNT_REGISTRATION", false)` today produces extras whose return flag is false. The start screen receives `FundTransferAccountRegistrationFragmentArgs(null, false, false)`. No combination of arguments changes that last value. After the fix, `newInstance(context, "FUND_TRANSFER_ACCOUNT_REGISTRATION", false, true)` stores true in the extras, and the same branch hands `FundTransferAccountRegistrationFragmentArgs(null, false, true)` to the screen.

I can't simply change the three-parameter signature. A Kotlin settings screen already calls `FundTransferAccountRegistrationActivity.newInstance(` with a step name and a preset flag. Other code probably builds the intent the same way. So I keep the three-parameter method in both the companion and the static shortcut and add a four-parameter method beside each. The three-parameter companion method delegates with `false`, exactly the value it hard-codes today, so existing callers get identical extras. The four-parameter companion method becomes the single place that builds the intent and the args object.

I considered making callers put the flag into the intent extras themselves after calling the factory. That would spread knowledge of the args bundle's key names to every caller. It would also bypass the args class that already owns that format. Passing the value into the same constructor the factory already uses keeps the stored extras format exactly as it is. Only the value in the third position becomes caller-controlled.

The static shortcut needs the same overload, because Kotlin callers reach the factory through the static method rather than the companion field. Overload resolution stays unambiguous. The existing calls pass three arguments and will still pick the three-parameter method. A new four-argument call picks the new one. The class header comment says the factory puts "a start step name and a preset-verification flag" into the extras, and that becomes incomplete, so I update it. The comment inside the companion about a fixed false would become false in the four-parameter path, so I rewrite it to say the bundle comes from the three parameters. The comment on the registration branch should say where the flag comes from now.

Edge cases: the flag only matters in the `FUND_TRANSFER_ACCOUNT_REGISTRATION` branch. The confirm branch installs the graph with no start arguments. The rId-link branch builds `RIdLinkViewFragmentArgs(false, getArgs().isPresetVerificationInfo)`. The fallback branch for unknown or null step names installs the graph as inflated with null arguments. In all three, passing true is stored in the extras but has no effect on what the start screen receives. I won't guess what those screens would do with it. I'll note the fallback case in its comment so nobody expects the flag to travel there.

The null-intent and null-extras checks in `argsDelegate` are unaffected. Intents built by either factory method always carry extras, since `putExtras` is always called with the args bundle. Recreation of the activity reads the same extras back, so the chosen flag survives configuration changes just as the step name does.

A test should pin down three things. First, the three-parameter factory still yields activity args with `isReturnToMasterTop` false for every step name. Second, the four-parameter factory with true yields args whose `isReturnToMasterTop` is true and whose `startFragment` and `isPresetVerificationInfo` match what was passed. Third, launching with the registration step and true leads the nav controller's start destination to receive an arguments bundle carrying true. A test that the rId-link step still receives the preset flag unchanged guards against crossing the two booleans in the new overload.

The change stays inside the factory methods and the comments. onCreate's logic, the navigation graph handling, the toolbar setup and the up navigation remain as they are. Every caller compiled against the three-parameter form keeps receiving the same intent it receives today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fund-transfer-account registration flow in one navigation host and picks the screen
  * that flow opens on. A caller builds the launch Intent through newInstance, which puts a start
- * step name and a preset-verification flag into the extras. onCreate reads these back through
+ * step name, a preset-verification flag and a return-to-master-top flag into the extras (the
+ * three-argument form leaves the last one false). onCreate reads these back through
  * getArgs and compares the start step with the RegistrationStep names. It then inflates the
  * registration navigation graph, moves its start destination, and installs it with any start
  * arguments. The toolbar and the up button are bound to that same host, and finish plays a
@@ -82,13 +83,23 @@
      * instance.
      */
     public static final class Companion {
-        /** The intent that opens the registration flow at the given step. */
+        /**
+         * The intent that opens the registration flow at the given step, with the
+         * return-to-master-top flag left false.
+         */
         public final Intent newInstance(android.content.Context context, String startFragment, boolean isPresetVerificationInfo) {
+            return newInstance(context, startFragment, isPresetVerificationInfo, false);
+        }
+
+        /**
+         * The intent that opens the registration flow at the given step, carrying the
+         * return-to-master-top flag that the registration step hands to its start screen.
+         */
+        public final Intent newInstance(android.content.Context context, String startFragment, boolean isPresetVerificationInfo, boolean isReturnToMasterTop) {
             Intent intent = new Intent(context, FundTransferAccountRegistrationActivity.class);
-            // Builds an args object from the two parameters plus a fixed false and copies its
-            // bundle into the intent extras; argsDelegate later parses the arguments from these
-            // extras.
-            intent.putExtras(new app.caldato.FundTransferAccountRegistrationArgs(startFragment, isPresetVerificationInfo, false).getArguments());
+            // Builds an args object from the three parameters and copies its bundle into the
+            // intent extras; argsDelegate later parses the arguments from these extras.
+            intent.putExtras(new app.caldato.FundTransferAccountRegistrationArgs(startFragment, isPresetVerificationInfo, isReturnToMasterTop).getArguments());
             return intent;
         }
     }
@@ -99,6 +110,14 @@
      */
     public static Intent newInstance(android.content.Context context, String startFragment, boolean isPresetVerificationInfo) {
         return companion.newInstance(context, startFragment, isPresetVerificationInfo);
+    }
+
+    /**
+     * Static shortcut to the companion factory, returning the intent with the step name, preset
+     * flag and return-to-master-top flag in its extras.
+     */
+    public static Intent newInstance(android.content.Context context, String startFragment, boolean isPresetVerificationInfo, boolean isReturnToMasterTop) {
+        return companion.newInstance(context, startFragment, isPresetVerificationInfo, isReturnToMasterTop);
     }
 
     /**
@@ -191,12 +210,14 @@
                 NavGraph navGraph = navInflater.inflate(R.navigation.coin_plus_nav_fund_transfer_account_registration);
                 navGraph.setStartDestination(R.id.fund_transfer_account_registration);
                 // This bundle becomes the start screen's arguments and carries isReturnToMasterTop
-                // from the activity args.
+                // from the activity args, as passed to the four-argument newInstance (false when
+                // the three-argument form was used).
                 fundTransferAccountRegistrationController.setGraph(navGraph, new FundTransferAccountRegistrationFragmentArgs(null, false, getArgs().isReturnToMasterTop).toBundle());
             }
         } else {
             // Unknown or null step names use the graph exactly as inflated, with its XML start
-            // destination and no arguments.
+            // destination and no arguments; the preset and return-to-master-top flags are not
+            // forwarded here.
             Fragment fragmentContainer = getSupportFragmentManager()
                     .findFragmentById(R.id.nav_fund_transfer_account_registration_fragment);
             if (fragmentContainer != null) {
